The two parsing entry points, one for in-memory text and one for a streamed reader, each carry their own copy of the same pairing and sorting loop. The loop pairs each #EXTINF with the next URL, decides live versus VOD, fills defaults and yields or stops on interrupt. The only thing keeping the copies in step is a comment saying the rules are the same, so any fix to one can silently miss the other. I want a single implementation of these rules behind both methods. Results, log texts, log frequencies and interrupt behaviour must stay exactly as they are today.

Today parseContent and parseFromReader each hold a full copy of the per-line logic. parseContent splits the whole string with content.split("\\r?\\n") and walks the array. parseFromReader calls reader.readLine() in a while loop. After that point the two bodies do the same thing in parallel. Each trims the line and skips empty ones. Each treats lines starting with "#" as directives and calls parseExtinf only for "#EXTINF:". Each ignores a URL line when no entry is pending, and sends a URL with a pending entry to isVodContent. Each then builds either a VodItem or a Channel with the same defaults, clears the entry, counts it and sleeps for a millisecond every 100 entries.

The parseFromReader copy even says so in its comment: "Same pairing rules as parseContent". That is a promise held up only by two people remembering to change both blocks. The copies are already not textually identical. The channel-building lines differ in whitespace and comments, and the "Live TV" literal is written out twice. A future change to, say, the display-name fallback or the category default has two places to land. Missing one would make cached playlists, which go through parseContent, disagree with streamed ones, which go through parseFromReader. The program uses both paths: content managers parse cached strings, and the movie repository streams through a reader. A divergence would show up as the same playlist producing different catalogues depending on where it came from.

The differences between the copies are narrow and deliberate, and I want to keep all of them. The first is how lines are obtained. split("\\r?\\n") breaks only on LF and CRLF, while BufferedReader.readLine also ends a line at a lone CR. So line acquisition stays in each public method and only the per-line handling is shared. The second is progress logging. parseContent logs at verbose level every 50 items with "Parsed N VOD items so far..." and "Parsed N channels so far...". parseFromReader logs at debug level every 500 items with "Streaming parse: N VOD items" and "Streaming parse: N channels". The third is the interrupt warning: "Parse interrupted, returning partial results" in one, and "Streaming parse interrupted at " plus the processed count plus " items" in the other. These texts are what people grep for in logcat, so they should not change.

I considered having parseContent wrap its string in a BufferedReader over a StringReader and call parseFromReader. That would delete one copy outright, but it changes behaviour in two ways. A lone CR would start splitting lines in cached content, and the logs from cached parses would switch to the streaming wording and interval. Both break the requirement that nothing observable moves. It would also make parseContent's final "Parsed ... from M3U" summary line awkward to keep.

The shape I prefer is a small private collector object that owns the two result lists, the pending ParsedEntry and the processed counter. It exposes one method that takes a raw line and returns whether to keep going. Each public method creates the collector in its own mode, feeds it lines from its own source, and breaks out of its loop when the collector returns false. The mode is a boolean for streaming. It selects the progress interval (500 or 50), the log level and wording, and which interrupt warning to print. A boolean is enough because there are exactly two callers with fixed behaviour. I do not want to invent a pluggable logging strategy for two fixed cases.

Building the output objects also moves into two static helpers, one for a VodItem and one for a Channel, each taking the ParsedEntry and the URL. Their bodies are the existing field assignments. The VodItem title falls back to "" and its category to DEFAULT_VOD_CATEGORY, and it copies logo, tvgId and duration. The Channel name uses tvg-name when it is non-empty, else the title, else "". Its category falls back to the live default. I also lift the "Live TV" literal into a constant beside DEFAULT_VOD_CATEGORY, so both defaults are declared in one spot. The existing comment contrasting the two defaults moves with the channel helper and stays true.

Interrupt handling needs care so that the partial-result contract survives. Today, when Thread.sleep(1) throws InterruptedException, each loop re-sets the interrupt flag, logs and breaks. The method then falls through to its summary log and returns success with whatever was collected. In the new shape the collector restores the flag, logs the mode-appropriate warning and returns false. The caller breaks and falls through to the same summary and success result. The counter is incremented before the modulo check, as both copies do now. So the streaming warning still reports the count including the entry that triggered the sleep.

Exception behaviour stays put. A null content still throws at content.length() inside parseContent's try, before the collector exists, and becomes a failed result. An IOException from readLine still escapes the while condition into parseFromReader's catch. parseExtinf can still return null, and the collector then holds no pending entry, so the following URL is ignored, exactly as before. The collector never touches the reader, so the caller still closes it.

Here is a worked example. Take a playlist whose lines are "#EXTINF:-1 group-title=\"News\",News One" followed by a URL ending in "/live/1.m3u8". Today both methods produce one Channel named "News One" in category "News", with no VOD items. The URL has no VOD extension or path hint and the category has no VOD word. The duration is -1, and "/live" marks it live. After the change both methods hand those two lines to the collector, which reaches the channel branch and builds the same Channel through the shared helper.

A second example is "#EXTINF:120,Film" followed by two URL lines ending in ".mp4". Today the first URL matches hasVodExtension and yields a VodItem with title "Film", category "Movies" and duration 120. The entry is then cleared, so the second URL is dropped. Under the new lines the collector does the same. It clears its pending entry after the first URL and returns true for the second without adding anything, because no entry is pending.

The lists returned are the same ArrayList instances the collector filled. Callers that iterate parsed.channels and parsed.vodItems, or stream pr.vodItems into a repository, see the same element types in the same order. ParseResult, Channel, VodItem and the public method signatures are untouched. parseFromUrl keeps rebuilding its result from parseContent's output with the raw text attached, and nothing there changes.

The comments need adjusting rather than deleting. The note about other directives not clearing a pending entry, the note about one URL per #EXTINF, and the note about the sleep being where an interrupt is noticed all move into the collector, where that code now lives. parseFromReader's comment changes from claiming "same pairing rules" to explaining why they are the same, since both methods now use one collector. The remark about progress intervals becomes the constructor's choice of 500 or 50. The CRLF comment in parseContent stays next to the split.

A test should feed identical text to parseContent and to parseFromReader over a BufferedReader wrapping a StringReader, using only LF or CRLF line endings. It should assert that the two channel lists and the two VOD lists match field by field. The fixture should include tvg-name overrides, missing group-title on both kinds, a doubled #EXTINF, a repeated URL and an unrelated directive between #EXTINF and its URL. A second test should set the interrupt flag before parsing more than 100 entries. It should assert that the result is still successful, holds exactly 100 entries in total, and leaves Thread.interrupted() true afterwards. That pins the partial-result behaviour the old loops had.

I keep the class name generic and private, alongside ParsedEntry, so it stays an implementation detail. Nothing outside the file needs to know the loop was unified.

@@ -36,6 +36,7 @@
 public class M3UPlaylistParser {
     private static final String TAG = "M3UPlaylistParser";
     private static final String DEFAULT_VOD_CATEGORY = "Movies";
+    private static final String DEFAULT_LIVE_CATEGORY = "Live TV";
     private static final String[] VOD_EXTENSIONS = {
         ".mp4", ".mkv", ".avi", ".mov", ".m4v", ".flv", ".wmv", ".mpg", ".mpeg"
     };
@@ -142,6 +143,96 @@
     }
 
     /**
+     * Shared line handling for parseContent and parseFromReader. Pairs each #EXTINF with the next
+     * URL line and sorts the result into live channels or VOD items. The two entry points differ
+     * only in how they obtain lines and in how often, and at what level, progress is logged.
+     */
+    private static class EntryCollector {
+        final List<Channel> channels = new ArrayList<>();
+        final List<VodItem> vodItems = new ArrayList<>();
+        private final boolean streaming;
+        private final int progressInterval;
+        private ParsedEntry currentEntry;
+        private int processedCount;
+
+        EntryCollector(boolean streaming) {
+            this.streaming = streaming;
+            // Progress is logged every 500 items when streaming, compared with every 50 for
+            // in-memory content.
+            this.progressInterval = streaming ? 500 : 50;
+        }
+
+        /**
+         * Handles one raw line. Returns false once the thread is interrupted; the caller then
+         * stops feeding lines and reports the entries collected so far as a success.
+         */
+        boolean acceptLine(String rawLine) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                return true;
+            }
+
+            // Handle #EXTINF lines (metadata)
+            if (line.startsWith("#")) {
+                // Other directives (for example #EXTM3U) are skipped without clearing a
+                // pending entry, so tags between #EXTINF and its URL do not lose it. A second
+                // #EXTINF before any URL replaces the first.
+                if (line.startsWith("#EXTINF:")) {
+                    currentEntry = parseExtinf(line);
+                }
+                return true;
+            }
+
+            // A URL line without a pending entry is ignored.
+            if (currentEntry == null) {
+                return true;
+            }
+
+            if (isVodContent(currentEntry, line)) {
+                vodItems.add(toVodItem(currentEntry, line));
+                if (vodItems.size() % progressInterval == 0) {
+                    logProgress(vodItems.size(), "VOD items");
+                }
+            } else {
+                channels.add(toChannel(currentEntry, line));
+                if (channels.size() % progressInterval == 0) {
+                    logProgress(channels.size(), "channels");
+                }
+            }
+
+            // Clearing the entry pairs each #EXTINF with exactly one URL, so a second URL
+            // in a row is dropped.
+            currentEntry = null;
+            processedCount++;
+
+            // Yield every 100 entries to avoid blocking. The sleep is also where a thread
+            // interrupt is noticed.
+            if (processedCount % 100 == 0) {
+                try {
+                    Thread.sleep(1);  // Brief pause; an interrupt stops parsing
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (streaming) {
+                        Log.w(TAG, "Streaming parse interrupted at " + processedCount + " items");
+                    } else {
+                        Log.w(TAG, "Parse interrupted, returning partial results");
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void logProgress(int count, String what) {
+            if (streaming) {
+                Log.d(TAG, "Streaming parse: " + count + " " + what);
+            } else {
+                Log.v(TAG, "Parsed " + count + " " + what + " so far...");
+            }
+        }
+    }
+
+    /**
      * Download and parse M3U playlist from URL
      * 
      * @param playlistUrl URL to the M3U playlist file
@@ -180,96 +271,20 @@
         try {
             // A null content throws here, and the catch below turns that into a failed result.
             Log.d(TAG, "parseContent() called with content length: " + content.length());
-            List<Channel> channels = new ArrayList<>();
-            List<VodItem> vodItems = new ArrayList<>();
+            EntryCollector collector = new EntryCollector(false);
 
             // Accepts both LF and CRLF line endings. The whole content must already be in memory.
             String[] lines = content.split("\\r?\\n");
-            ParsedEntry currentEntry = null;
-            int processedCount = 0;
-
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i].trim();
-
-                if (line.isEmpty()) {
-                    continue;
-                }
-
-                // Handle #EXTINF lines (metadata)
-                if (line.startsWith("#")) {
-                    // Other directives (for example #EXTM3U) are skipped without clearing a
-                    // pending entry, so tags between #EXTINF and its URL do not lose it. A second
-                    // #EXTINF before any URL replaces the first.
-                    if (line.startsWith("#EXTINF:")) {
-                        currentEntry = parseExtinf(line);
-                    }
-                    continue;
-                }
-
-                // Handle URL lines
-                if (currentEntry != null) {
-                    // Check if this is likely VOD content
-                    if (isVodContent(currentEntry, line)) {
-                        VodItem vodItem = new VodItem();
-                        vodItem.title = currentEntry.title != null ? currentEntry.title : "";
-                        vodItem.category = currentEntry.category != null ? currentEntry.category : DEFAULT_VOD_CATEGORY;
-                        vodItem.logo = currentEntry.logo;
-                        vodItem.tvgId = currentEntry.tvgId;
-                        vodItem.duration = currentEntry.duration;
-                        vodItem.url = line;
-                        
-                        vodItems.add(vodItem);
-                        
-                        if (vodItems.size() % 50 == 0) {
-                            Log.v(TAG, "Parsed " + vodItems.size() + " VOD items so far...");
-                        }
-                    } else {
-                        // This is a live TV channel
-                        Channel channel = new Channel();
-                        
-                        // Use tvg-name if available, fallback to EXTINF title
-                        String displayName = (currentEntry.tvgName != null && !currentEntry.tvgName.isEmpty()) 
-                                ? currentEntry.tvgName : 
-                                (currentEntry.title != null ? currentEntry.title : "");
-                        
-                        channel.name = displayName;
-                        channel.url = line;
-                        // Live channels without a group default to "Live TV". VOD items default to
-                        // DEFAULT_VOD_CATEGORY instead.
-                        channel.category = currentEntry.category != null ? currentEntry.category : "Live TV";
-                        channel.logo = currentEntry.logo;
-                        channel.tvgId = currentEntry.tvgId;
-                        
-                        channels.add(channel);
-                        
-                        if (channels.size() % 50 == 0) {
-                            Log.v(TAG, "Parsed " + channels.size() + " channels so far...");
-                        }
-                    }
-                    
-                    // Clearing the entry pairs each #EXTINF with exactly one URL, so a second URL
-                    // in a row is dropped.
-                    currentEntry = null;
-                    
-                    // Yield every 100 iterations to avoid blocking
-                    processedCount++;
-                    if (processedCount % 100 == 0) {
-                        // The sleep is also where a thread interrupt is noticed. The loop then
-                        // breaks and the result still reports success, but holds only the entries
-                        // parsed so far.
-                        try {
-                            Thread.sleep(1);  // Brief pause; an interrupt stops parsing
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            Log.w(TAG, "Parse interrupted, returning partial results");
-                            break;
-                        }
-                    }
-                }
-            }
-
-            Log.d(TAG, "Parsed " + channels.size() + " channels and " + vodItems.size() + " VOD items from M3U");
-            return new ParseResult(true, "Success", channels, vodItems);
+            for (String line : lines) {
+                // On an interrupt the loop breaks and the result still reports success, but holds
+                // only the entries parsed so far.
+                if (!collector.acceptLine(line)) {
+                    break;
+                }
+            }
+
+            Log.d(TAG, "Parsed " + collector.channels.size() + " channels and " + collector.vodItems.size() + " VOD items from M3U");
+            return new ParseResult(true, "Success", collector.channels, collector.vodItems);
 
         } catch (Exception e) {
             Log.e(TAG, "Error parsing M3U content: " + e.getMessage());
@@ -287,86 +302,53 @@
     public static ParseResult parseFromReader(BufferedReader reader) {
         try {
             Log.d(TAG, "parseFromReader() - streaming parse started");
-            List<Channel> channels = new ArrayList<>();
-            List<VodItem> vodItems = new ArrayList<>();
-
+            EntryCollector collector = new EntryCollector(true);
+
+            // Same pairing rules as parseContent, because both feed the same collector. This
+            // method reads line by line and never closes the reader, so closing it is up to the
+            // caller.
             String line;
-            ParsedEntry currentEntry = null;
-            int processedCount = 0;
-
-            // Same pairing rules as parseContent, but this method reads line by line. It never
-            // closes the reader, so closing it is up to the caller.
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty()) continue;
-
-                // Handle #EXTINF lines (metadata)
-                if (line.startsWith("#")) {
-                    if (line.startsWith("#EXTINF:")) {
-                        currentEntry = parseExtinf(line);
-                    }
-                    continue;
-                }
-
-                // Handle URL lines — immediately categorize and discard raw data
-                if (currentEntry != null) {
-                    if (isVodContent(currentEntry, line)) {
-                        VodItem vodItem = new VodItem();
-                        vodItem.title = currentEntry.title != null ? currentEntry.title : "";
-                        vodItem.category = currentEntry.category != null ? currentEntry.category : DEFAULT_VOD_CATEGORY;
-                        vodItem.logo = currentEntry.logo;
-                        vodItem.tvgId = currentEntry.tvgId;
-                        vodItem.duration = currentEntry.duration;
-                        vodItem.url = line;
-                        vodItems.add(vodItem);
-
-                        // Progress is logged every 500 items here, compared with every 50 in
-                        // parseContent.
-                        if (vodItems.size() % 500 == 0) {
-                            Log.d(TAG, "Streaming parse: " + vodItems.size() + " VOD items");
-                        }
-                    } else {
-                        Channel channel = new Channel();
-                        String displayName = (currentEntry.tvgName != null && !currentEntry.tvgName.isEmpty())
-                                ? currentEntry.tvgName :
-                                (currentEntry.title != null ? currentEntry.title : "");
-                        channel.name = displayName;
-                        channel.url = line;
-                        channel.category = currentEntry.category != null ? currentEntry.category : "Live TV";
-                        channel.logo = currentEntry.logo;
-                        channel.tvgId = currentEntry.tvgId;
-                        channels.add(channel);
-
-                        if (channels.size() % 500 == 0) {
-                            Log.d(TAG, "Streaming parse: " + channels.size() + " channels");
-                        }
-                    }
-
-                    currentEntry = null;
-                    processedCount++;
-
-                    // Yield periodically to avoid blocking
-                    if (processedCount % 100 == 0) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            // An interrupt stops the loop with partial lists and a success flag,
-                            // the same as in parseContent.
-                            Thread.currentThread().interrupt();
-                            Log.w(TAG, "Streaming parse interrupted at " + processedCount + " items");
-                            break;
-                        }
-                    }
-                }
-            }
-
-            Log.d(TAG, "Streaming parse complete: " + channels.size() + " channels, " + vodItems.size() + " VOD items");
-            return new ParseResult(true, "Success", channels, vodItems);
+                // An interrupt stops the loop with partial lists and a success flag, the same as
+                // in parseContent.
+                if (!collector.acceptLine(line)) {
+                    break;
+                }
+            }
+
+            Log.d(TAG, "Streaming parse complete: " + collector.channels.size() + " channels, " + collector.vodItems.size() + " VOD items");
+            return new ParseResult(true, "Success", collector.channels, collector.vodItems);
 
         } catch (Exception e) {
             Log.e(TAG, "Error in streaming parse: " + e.getMessage());
             return new ParseResult(false, e.getMessage(), null, null);
         }
+    }
+
+    private static VodItem toVodItem(ParsedEntry entry, String url) {
+        VodItem vodItem = new VodItem();
+        vodItem.title = entry.title != null ? entry.title : "";
+        vodItem.category = entry.category != null ? entry.category : DEFAULT_VOD_CATEGORY;
+        vodItem.logo = entry.logo;
+        vodItem.tvgId = entry.tvgId;
+        vodItem.duration = entry.duration;
+        vodItem.url = url;
+        return vodItem;
+    }
+
+    private static Channel toChannel(ParsedEntry entry, String url) {
+        Channel channel = new Channel();
+        // Use tvg-name if available, fallback to EXTINF title
+        channel.name = (entry.tvgName != null && !entry.tvgName.isEmpty())
+                ? entry.tvgName :
+                (entry.title != null ? entry.title : "");
+        channel.url = url;
+        // Live channels without a group default to DEFAULT_LIVE_CATEGORY. VOD items default to
+        // DEFAULT_VOD_CATEGORY instead.
+        channel.category = entry.category != null ? entry.category : DEFAULT_LIVE_CATEGORY;
+        channel.logo = entry.logo;
+        channel.tvgId = entry.tvgId;
+        return channel;
     }
 
     private static ParsedEntry parseExtinf(String line) {
